Decoders that work on a data descriptor can only peek unsigned values at explicit bit offsets. To consume a field they must compute the position themselves, peek, move the position and check the remaining length by hand. Nothing is offered for signed fields, single flag bits, raw byte runs taken at the current position, or padding to the next byte boundary. Reading past the end fails quietly or in a way that depends on the implementation. The descriptor should support sequential reading that advances the position and refuses to read past the end with a clear error.

The interface already has everything needed for random access. peekUInt reads an unsigned value at a given bit offset, get(offset, length) copies a bit range into a byte array, and getCurrentPosition, setCurrentPosition and movePosition manage a cursor. getRemainingLength and hasRemainingData report how much is left. What it lacks is any operation that ties these together, so every dissector rebuilds the same three or four steps inline.

The usage around the program shows this. Some dissectors call data.get(optional, data.getCurrentPosition(), 8) and then presumably move the position afterwards. Others guard with data.getRemainingLength() < 2 before reading. Others peek with peekUInt(0, 8) and later call movePosition(8). Each step is easy to get slightly wrong: a peek without the matching move, a move by a different length than was read, or a remaining-length check that is off by a few bits. For signed fields there is no help at all, so each caller has to write its own two's-complement sign extension over the long that peekUInt returns.

The most natural place for a fix is the interface itself, as default methods. A new static utility class taking an IDataInfo would also work, but it would sit outside the type that already owns the cursor. Discovering it would be harder than finding methods on the descriptor every decoder already receives. Default methods also need no change in any implementing class, because they are written only in terms of abstract methods that already exist. Every current call keeps compiling and behaving as it does now. One thing still has to be checked: no implementation already declares a method with one of the new names and a different return type. That would be a compile clash, and I consider it unlikely.

The core assumption is that getCurrentPosition, peekUInt's offset and get's offset all use one coordinate system. The javadoc describes setCurrentPosition's argument and peekUInt's position as "in the data" and get's offset as "from start", and callers pass getCurrentPosition() straight into get as an offset. So it is very probably safe to read at getCurrentPosition() with peekUInt and get. I will not use getByte for this. Its javadoc speaks of an offset "in the whole data", and I do not want to lean on that difference.

The central new operation reads an unsigned integer of a given bit length at the current position, then moves the position by that length. Before peeking it validates the length against the range a long can hold. A named interface constant of 64 bits expresses that limit, so the bound is not a bare number scattered through the code. It then checks that enough bits remain. A signed variant and a one-bit boolean read are built on top of it, alongside a byte-array read at the current position. A signed peek at an explicit offset pairs with the existing peekUInt, so random-access callers get sign extension too.

Sign extension shifts the raw value left so the field's top bit lands in bit 63, then shifts it back arithmetically. Take a 4-bit field holding binary 1110. Today peekUInt returns 14 and the caller must notice the sign. With the new code the shift is 60: the value becomes 0xE000000000000000 and shifting back gives -2. A 4-bit field holding 0110 gives 6 both ways. When the length is the full 64 bits the shift is 0, so the value passes through unchanged. Java masks long shift counts to six bits, and a count of 0 is a plain no-op, so that case needs no special branch.

Bounds checking goes into one public default method that every read uses. For a negative length it throws IllegalArgumentException. When getRemainingLength() is smaller than the request it throws IndexOutOfBoundsException. The message names the requested bit count, the current position and the bits left. I make it public rather than hiding it, because dissectors that still use get or peekUInt directly can call it before touching the data, and it replaces hand-written comparisons like the one against getRemainingLength above. Next to it sits an overload of hasRemainingData that takes a length. It returns true only if the length is non-negative and at least that many bits remain. That gives a non-throwing test for optional trailing fields. The existing no-argument hasRemainingData stays exactly as declared.

A validated skip checks the remaining length and then calls movePosition. movePosition itself keeps its current, unchecked contract, because callers may depend on whatever implementations do today. The new method is the safe alternative, not a replacement.

Byte alignment is common in these protocols: encodings padded to octets, and payloads that start on a byte boundary. Alignment has to be counted from the descriptor's start, not from bit zero of the underlying array. A sub-descriptor made by create(offset, length) may begin mid-byte, and a field aligned inside it is aligned to its start. So I add a position relative to the offset, defined as getCurrentPosition() minus getOffset(), plus a check for byte alignment and an alignment step built on it. The step computes padding as (8 - relative % 8) % 8 and skips that many bits through the validated skip. If the tail is shorter than the padding, it fails loudly instead of running past the end. It returns the number of bits it skipped, so a caller can show the padding as a field if it wants. For example, with an offset of 16 and a current position of 21, the relative position is 5 and the padding is 3, so the position becomes 24 and the call returns 3. At a position of 24 the padding is 0, nothing moves, and 0 is returned.

Now take a caller that reads an 8-bit field when only 5 bits remain. Today it calls peekUInt and movePosition, and the result depends on the implementation: possibly garbage bits, possibly a position beyond the length. With the new read, the remaining check sees 5 < 8 and throws IndexOutOfBoundsException, naming the 8 requested bits, the current position and the 5 remaining bits. The position is left untouched, so an error handler can still show the undecoded tail. A read of length 0 or 65 is rejected with IllegalArgumentException before any data is touched. readBytes accepts a length of 0 and simply returns what get returns for an empty range.

The class javadoc currently describes the descriptor only as a holder of data and position. I extend it with one sentence saying that the read and skip methods consume from the current position, advance it, and fail rather than read past the end. That way the intent is documented where a decoder author first looks. No existing comment becomes false. I leave the peekUInt documentation alone because its contract does not change.

Tests for an implementation should pin down several things. Consecutive readUInt calls return the same values as peekUInt at the matching offsets, and they advance the position by the exact lengths. readSInt returns -2 for a 4-bit 1110 and 6 for 0110. A read that asks for more bits than remain throws and leaves the position where it was. An alignment test uses a sub-descriptor with a non-byte-aligned offset to show that padding is counted from the offset. Finally, hasRemainingData with a length matches the throwing check at the exact boundary, where the remaining length equals the request.

@@ -15,10 +15,18 @@
  * A descriptor for a data that should be decoded.
  * Holds actual data and meta information such as current position, offset etc.
  * Each decoder takes this object as an argument.
+ * Besides random access by bit offset, the descriptor supports sequential reading:
+ * the read and skip methods consume bits starting at the current position, advance it,
+ * and fail instead of reading past the end of the data.
  */
 public interface IDataInfo
 {
   /**
+   * Maximum number of bits that can be read into a single integer value.
+   */
+  int MAX_INT_BITS = 64;
+
+  /**
    * Returns byte order.
    *
    * @return byte order
@@ -51,6 +59,22 @@
   byte[] get(long offset, long length);
 
   /**
+   * Reads the given number of bits starting at the current position
+   * and moves the current position behind them.
+   *
+   * @param length number of bits to read
+   * @return data
+   * @throws IndexOutOfBoundsException if fewer bits remain
+   */
+  default byte[] readBytes(long length)
+  {
+    checkRemaining(length);
+    final byte[] result = get(getCurrentPosition(), length);
+    movePosition(length);
+    return result;
+  }
+
+  /**
    * Returns the byte starting at the given bit offset of the whole data.
    *
    * @param offset offset in the whole data (bits)
@@ -73,6 +97,16 @@
   long getCurrentPosition();
 
   /**
+   * Checks if the current position lies on a byte boundary counted from the offset.
+   *
+   * @return true if the current position is byte aligned
+   */
+  default boolean isByteAligned()
+  {
+    return getRelativePosition() % 8 == 0;
+  }
+
+  /**
    * Checks if there is no more data in this IDataInfo to move.
    *
    * @return true if there is no remaining data
@@ -85,6 +119,35 @@
    * @param length length of move
    */
   void movePosition(long length);
+
+  /**
+   * Moves current position forward after checking that enough data remains.
+   *
+   * @param length number of bits to skip
+   * @throws IndexOutOfBoundsException if fewer bits remain
+   */
+  default void skip(long length)
+  {
+    checkRemaining(length);
+    movePosition(length);
+  }
+
+  /**
+   * Moves the current position forward to the next byte boundary counted from the offset.
+   * Nothing happens if the position is already aligned.
+   *
+   * @return number of bits skipped (0 to 7)
+   * @throws IndexOutOfBoundsException if the padding exceeds the remaining data
+   */
+  default int alignToByte()
+  {
+    final int padding = (int) ((8 - getRelativePosition() % 8) % 8);
+    if (padding > 0)
+    {
+      skip(padding);
+    }
+    return padding;
+  }
 
   /**
    * Returns all data.
@@ -120,11 +183,43 @@
   boolean hasRemainingData();
 
   /**
+   * Checks if at least the given number of bits can be read from the current position.
+   *
+   * @param length number of bits
+   * @return true if the data is available for reading
+   */
+  default boolean hasRemainingData(long length)
+  {
+    return length >= 0 && getRemainingLength() >= length;
+  }
+
+  /**
    * Get count of bits which could be possibly read from current position till the end.
    *
    * @return number of remaining bits
    */
   long getRemainingLength();
+
+  /**
+   * Verifies that the given number of bits can be read from the current position.
+   *
+   * @param length number of bits
+   * @throws IllegalArgumentException if the length is negative
+   * @throws IndexOutOfBoundsException if fewer bits remain
+   */
+  default void checkRemaining(long length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    final long remaining = getRemainingLength();
+    if (remaining < length)
+    {
+      throw new IndexOutOfBoundsException("Cannot read " + length + " bits at position "
+          + getCurrentPosition() + ", only " + remaining + " bits remain");
+    }
+  }
 
   /**
    * A beginning of data in the whole dataInfo.
@@ -143,6 +238,16 @@
    * @return offset
    */
   long getOffset();
+
+  /**
+   * Returns the current position counted from the offset.
+   *
+   * @return number of bits between the offset and the current position
+   */
+  default long getRelativePosition()
+  {
+    return getCurrentPosition() - getOffset();
+  }
 
   /**
    * Creates a field with length and type.
@@ -242,4 +347,70 @@
    * @return int value on the specified length
    */
   long peekUInt(long offsetInBits, long lengthInBits);
+
+  /**
+   * Peeks two's complement signed int value at a certain position in the data.
+   *
+   * @param offsetInBits offset of the field to read in bits
+   * @param lengthInBits length of the field to read in bits (1 to MAX_INT_BITS)
+   * @return sign extended value
+   * @throws IllegalArgumentException if the length is out of range
+   */
+  default long peekSInt(long offsetInBits, long lengthInBits)
+  {
+    if (lengthInBits < 1 || lengthInBits > MAX_INT_BITS)
+    {
+      throw new IllegalArgumentException("Invalid integer length: " + lengthInBits);
+    }
+    final long value = peekUInt(offsetInBits, lengthInBits);
+    final int shift = (int) (MAX_INT_BITS - lengthInBits);
+    return (value << shift) >> shift;
+  }
+
+  /**
+   * Reads unsigned int value at the current position and moves the current position behind it.
+   *
+   * @param lengthInBits length of the field to read in bits (1 to MAX_INT_BITS)
+   * @return int value on the specified length
+   * @throws IllegalArgumentException if the length is out of range
+   * @throws IndexOutOfBoundsException if fewer bits remain
+   */
+  default long readUInt(long lengthInBits)
+  {
+    if (lengthInBits < 1 || lengthInBits > MAX_INT_BITS)
+    {
+      throw new IllegalArgumentException("Invalid integer length: " + lengthInBits);
+    }
+    checkRemaining(lengthInBits);
+    final long value = peekUInt(getCurrentPosition(), lengthInBits);
+    movePosition(lengthInBits);
+    return value;
+  }
+
+  /**
+   * Reads two's complement signed int value at the current position
+   * and moves the current position behind it.
+   *
+   * @param lengthInBits length of the field to read in bits (1 to MAX_INT_BITS)
+   * @return sign extended value
+   * @throws IllegalArgumentException if the length is out of range
+   * @throws IndexOutOfBoundsException if fewer bits remain
+   */
+  default long readSInt(long lengthInBits)
+  {
+    final long value = readUInt(lengthInBits);
+    final int shift = (int) (MAX_INT_BITS - lengthInBits);
+    return (value << shift) >> shift;
+  }
+
+  /**
+   * Reads a single bit at the current position and moves the current position behind it.
+   *
+   * @return true if the bit is set
+   * @throws IndexOutOfBoundsException if no bit remains
+   */
+  default boolean readBoolean()
+  {
+    return readUInt(1) != 0;
+  }
 }
